A case's photos can be read as picture items, but there is no way to change them afterwards. The ids and urls live in two lists that must stay paired by position. Callers can only swap each list wholesale, which easily leaves them out of step. They also cannot read the lists at all.

Editing a case's photos should be safe. It should be possible to add one, remove one, or rebuild the set from the grid's items while ids and urls stay paired. A clone taken before editing must keep its own photos, so the edit screen can tell which server photos were removed.

Today a case holds its server photos as two parallel lists, photoIdList and photoUrlList. Both are filled by Gson from pic_id and pic_url. getPhotoDetailList pairs them by position into ImageItem objects and stops at the shorter list. getPhotoAdapter wraps those items in an ItemGridAdapter, or returns null when there are none. That covers showing photos. It does nothing for changing them.

The only write access is the pair of setters, setPhotoIdList and setPhotoUrlList. Each replaces one list on its own, and the setter's comment already warns that this can leave the lists with different lengths. There are no getters for the lists, so a caller that wants to add or drop one photo has nothing to start from. It would have to keep its own copies of both lists, edit them in step, and hand both back, and nothing in the class enforces the step.

Cloning makes this worse. The edit screen takes origCase = (Case) mCase.clone() and then compares fields of the two copies to decide what changed. clone is shallow, and its comment says the photo lists are shared until a setter replaces them. Suppose a caller managed to get hold of a list and changed it in place. The "original" copy would change too, and a comparison of photos between the two would find no difference at all.

So I want the class itself to own photo editing. I will add operations for appending one server photo, removing one by id, and rebuilding both lists from a list of ImageItem objects as the grid holds them. I will also add a way to list the ids an earlier copy had that this case no longer has. Each of these builds two new ArrayList instances and assigns both fields. None of them changes a list in place, so a clone taken beforehand keeps its lists untouched. The clone comment then stays true once it also names these methods as something that replaces the lists.

I considered one alternative: mutate the existing lists and make clone deep-copy them. That would change clone's behaviour for every caller, and the comment on clone documents the sharing as intended. Copy-on-write in the new methods leaves clone exactly as it is and still gives the edit screen an independent original. Photo sets on a case are small, so copying two short lists per edit costs nothing worth weighing.

The read side also needs getters, since otherwise nothing outside the class can see which ids a case holds. I will return unmodifiable views via Collections.unmodifiableList, and an empty list when the field is null. That way a caller can read the ids and urls but cannot change them in place behind a clone's back. This needs an import of java.util.Collections next to the existing ArrayList and List imports. Gson reads and writes the fields directly, so the getters do not affect serialization, and the pic_id and pic_url keys are unchanged.

The length of the shown photo set, the minimum of the two sizes with null counting as none, is needed in several places now. I will put it in one method that counts photos. getPhotoDetailList then uses it instead of its own null check and Math.min. The result is the same: with either list null the count is 0, the loop does not run and an empty list comes back. The comment about the third of three ids being dropped next to two urls stays accurate.

Appending needs care when the lists are already uneven. Take ids [a, b, c] and urls [u1, u2]. getPhotoDetailList shows two items today, a/u1 and b/u2. If I simply appended d and u4 to each list, I would get ids [a, b, c, d] and urls [u1, u2, u4]. The third shown item would then become c paired with u4, a photo that never existed. So the append copies only the first count entries of each list and then adds the new pair. That gives ids [a, b, d] and urls [u1, u2, u4], and the new photo appears as the third item with its own url. The unpaired c was never shown, and it is dropped here. The method's comment says so.

Removal looks for the first shown index whose id equals the given one, comparing nulls safely. If none matches, it returns false and leaves both fields alone, so the original list objects are still shared with any clone. If one matches, it copies every other shown position into two fresh lists. With ids [a, b] and urls [u1, u2], removing b gives [a] and [u1] and returns true, and removing z returns false with nothing changed. Only the first match is removed if an id repeats. The search is limited to the shown count, so an unpaired trailing id can never be matched and then have no url to drop with it.

Rebuilding from ImageItem objects is the reverse of getPhotoDetailList. It takes imageId and sourcePath from each item. The grid also holds photos the user picked from the device. Those are marked with isFromLocal set to true and have no server id yet, so they are skipped, and null items are skipped too. A null list means no photos and leaves both fields as empty lists rather than null. That matters little, because every read path treats null and empty the same. Running getPhotoDetailList and feeding its result straight back gives the same ids and urls, trimmed to the shown count.

For the edit screen, the removed-ids helper takes the earlier copy and walks its shown ids in order. It collects each one that is not among this case's shown ids. With an original of [a, b] and a current case of [a, c], the answer is [b]. A null original gives an empty list. This relies on the copy-on-write behaviour above. If the lists were still shared, both sides would report [a, c] and nothing would be found.

Nothing that callers use today changes. getTreatTypeName, getTreatTypeImg and getCreateTime are untouched, as are the setters and the treatment type table. getPhotoDetailList returns the same items for the same lists. getPhotoAdapter still returns null for no photos. A Case built with new Case() still starts with null photo lists, and all new methods treat those as empty. The comments on the photoIdList field, on the setters and on clone should mention that the new operations keep the pairing. I am not changing the setters' behaviour, because Gson-free callers may already pass lists of their own.

A test should pin down the uneven case for appending, ids [a, b, c] with urls [u1, u2] becoming [a, b, d] and [u1, u2, u4]. It should check that removal returns false and keeps the very same list instances when the id is absent. It should check that local items are skipped when rebuilding, and that a clone taken before an add or a removal still reports its old photos. Finally it should cover the removed-ids result for the [a, b] against [a, c] example.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
     private long createTime;
     /**
      * Index i here pairs with index i in photoUrlList, and getPhotoDetailList relies on that
-     * pairing.
+     * pairing. addPhoto, removePhoto and setPhotoDetailList always replace both lists together
+     * with fresh ones, so they keep the pairing and never change a list that a clone shares.
      */
     @SerializedName("pic_id")
     private List<String> photoIdList;
@@ -77,7 +79,9 @@
     private List<String> photoUrlList;
 
     /**
-     * Shallow copy. The photo lists are shared until a setter replaces them.
+     * Shallow copy. The photo lists are shared until a setter or one of the photo methods
+     * replaces them. None of them changes a list in place, so editing the photos of one copy
+     * leaves the other copy's photos intact.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -110,12 +114,9 @@
      */
     public List<ImageItem> getPhotoDetailList() {
         List<ImageItem> images = new ArrayList<ImageItem>();
-        if (photoIdList == null || photoUrlList == null) {
-            return images;
-        }
         // Pairs only up to the shorter list: 3 ids and 2 urls give 2 items, and the third id is
-        // dropped.
-        int size = Math.min(photoIdList.size(), photoUrlList.size());
+        // dropped. A missing list gives a size of 0.
+        int size = getPhotoCount();
         for (int i = 0; i < size; i++) {
             ImageItem item = new ImageItem();
             item.imageId = photoIdList.get(i);
@@ -139,6 +140,17 @@
         return images.size() == 0 ? null : new ItemGridAdapter(context, images);
     }
 
+    /**
+     * Number of server photos that are shown, which is the length of the shorter list. A missing
+     * list gives 0.
+     */
+    public int getPhotoCount() {
+        if (photoIdList == null || photoUrlList == null) {
+            return 0;
+        }
+        return Math.min(photoIdList.size(), photoUrlList.size());
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -251,8 +263,24 @@
     }
 
     /**
+     * The photo ids, read-only, in the same order as getPhotoUrlList. Empty when unset.
+     */
+    public List<String> getPhotoIdList() {
+        return photoIdList == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(photoIdList);
+    }
+
+    /**
+     * The photo urls, read-only, in the same order as getPhotoIdList. Empty when unset.
+     */
+    public List<String> getPhotoUrlList() {
+        return photoUrlList == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(photoUrlList);
+    }
+
+    /**
      * Replacing one list without the other can leave them with different lengths, and pairing then
-     * stops at the shorter one.
+     * stops at the shorter one. addPhoto, removePhoto and setPhotoDetailList change both at once.
      */
     public void setPhotoIdList(List<String> photoIdList) {
         this.photoIdList = photoIdList;
@@ -261,4 +289,93 @@
     public void setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
     }
+
+    /**
+     * Appends a server photo at the end of both lists. Entries beyond the shorter list are dropped
+     * first, so the new photo always lands at the position getPhotoDetailList shows it.
+     */
+    public void addPhoto(String photoId, String photoUrl) {
+        int count = getPhotoCount();
+        List<String> ids = new ArrayList<String>(count + 1);
+        List<String> urls = new ArrayList<String>(count + 1);
+        for (int i = 0; i < count; i++) {
+            ids.add(photoIdList.get(i));
+            urls.add(photoUrlList.get(i));
+        }
+        ids.add(photoId);
+        urls.add(photoUrl);
+        photoIdList = ids;
+        photoUrlList = urls;
+    }
+
+    /**
+     * Removes the first shown photo with the given id together with its url. Returns false, and
+     * leaves both lists as they are, when no shown photo has that id.
+     */
+    public boolean removePhoto(String photoId) {
+        int count = getPhotoCount();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            String id = photoIdList.get(i);
+            if (id == null ? photoId == null : id.equals(photoId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(count - 1);
+        List<String> urls = new ArrayList<String>(count - 1);
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                ids.add(photoIdList.get(i));
+                urls.add(photoUrlList.get(i));
+            }
+        }
+        photoIdList = ids;
+        photoUrlList = urls;
+        return true;
+    }
+
+    /**
+     * Rebuilds both lists from picture items, the reverse of getPhotoDetailList. Local files have
+     * no server id yet and are skipped, so the result holds server photos only, in the order
+     * given. Null stands for no photos.
+     */
+    public void setPhotoDetailList(List<ImageItem> images) {
+        List<String> ids = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item == null || item.isFromLocal) {
+                    continue;
+                }
+                ids.add(item.imageId);
+                urls.add(item.sourcePath);
+            }
+        }
+        photoIdList = ids;
+        photoUrlList = urls;
+    }
+
+    /**
+     * Ids of the photos that the given earlier copy shows and this case no longer shows, in the
+     * earlier copy's order. A null original gives an empty list.
+     */
+    public List<String> getRemovedPhotoIds(Case original) {
+        List<String> removed = new ArrayList<String>();
+        if (original == null) {
+            return removed;
+        }
+        List<String> current = getPhotoIdList().subList(0, getPhotoCount());
+        int count = original.getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            String id = original.photoIdList.get(i);
+            if (!current.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
 }
